A NOR v1 message that loses its tail on the way can pass for a complete one. A start response without its end mode is read as coming from an older device, and an abort without its result is reported as result 0. The device states its payload length in every message, but nothing compares that with what arrived. Any known message shorter than it declares should become an ordinary error 110 failure giving both sizes. Complete messages, extra trailing bytes, unknown commands and the existing too-short texts should behave as today, except that a resume response long enough to show its action may now be reported as truncated.

The header of a NOR v1 message holds the command in bytes 0-1 and the payload length in bytes 2-3, and the payload starts at byte 4. `parseData` uses only the first of those two fields. Its own comment says that the length field is never read and that the cases rely on `data.length` alone. Each case compares the array with a fixed minimum and then reads its offsets.

That is enough where every field is mandatory, because a missing byte brings the message under the minimum. It is not enough where the parser accepts a short form. The start response needs 6 bytes and treats a missing byte 6 as an older device with end mode 0. The abort needs only 4 bytes and takes the result as 0 when fewer than 6 are present. In both cases the array length alone cannot separate a message that is short by design from one that was cut.

Take a start response whose length field parses to 3, for a two-byte result and an end mode, of which only 6 bytes arrive. Today the check `data.length < 6` is false, the test for 7 bytes is false as well, and the caller gets a success with end mode 0, whatever the device put in the lost byte. With the declared length taken into account, 6 minus the 4 header bytes leaves 2 received against 3 declared, and the result is a failure reading "norv1 start response truncated, declared payload 3 bytes, received 2". The older device's message, also 6 bytes long but declaring 2, still succeeds with end mode 0.

The abort shows the same thing. With 5 bytes and a declared length of 2, the present code returns an abort packet with result 0, although half of the result is missing. Afterwards 1 received byte against 2 declared gives a failure. An abort of 4 bytes that declares 0 remains a valid abort with result 0.

I could put the comparison only into those two cases, but the rule belongs to the message format and not to two commands. If it sits in individual cases, the next optional field somebody adds brings the same gap back. The checks in the cases are also all the same shape: a minimum, a name and a failure text. So I want one place that knows the minimum and name of each known command and applies both tests before any field is read. The cases then only describe their layout and build their packet.

For that I add `checkLength`, which maps the command to its minimum and name, and `checkPayload`, which does the two comparisons. The first returns null when the message may be read, and `parseData` returns anything else straight away. An exception would also work, but this class reports every problem through `fail`, so a result or null fits it better. A separate enum of message shapes would be more machinery than eight entries deserve.

The order inside `checkPayload` matters. The fixed minimum comes first, so a message that is too short for its command keeps the text it has now, for example "norv1 init response less than 7 bytes". I build that text from the name and the minimum, and I have to choose the names so that all eight come out letter for letter. Testing the minimum first also makes the length field safe to read, because the smallest minimum is the abort's 4 bytes, which is exactly the header.

An unknown command must still end in the default branch, which reports its code. `checkLength` therefore returns null for it and makes no judgement about its length. That keeps the more useful message: for a command the parser does not know, the code says more than a size mismatch would.

I treat only the short side as an error. If more bytes arrive than the header declares, the message is read as it is now, and a 7-byte start response that declares 2 still takes its end mode from byte 6. Trimming the array to the declared length would be stricter, but it would change the outcome of messages that parse today, for instance from firmware that understates the field or from a transport that pads. Nothing in the misreading I want to stop calls for that.

The resume response needs some care because its minimum depends on its content. Up to the action it needs 7 bytes, and that part moves into the common check. The 16-byte requirement for a message with infos has to stay in `parseResumeResponse`, since it applies only once the action is known. One visible effect follows: a resume response with a non-zero action that is cut somewhere after byte 6, with an honest length field, now fails as truncated before the 16-byte check is reached. It is a failure with code 110 either way, but the text differs and says more about the cause.

The main risk is a device that overstates its payload length, for example by counting the header too. Such a message parses today and would be refused afterwards. The class comment calls bytes 2-3 the payload length, so I rely on that meaning, but it still has to be checked against real messages from the oldest supported firmware. The NOR module hands the received bytes to `parseData` and takes the returned result, so a truncated message reaches it in the same form as any other parse failure. How it reacts to a failure where it used to get an abort packet is also worth checking. It probably gives up in both cases.

Several comments stop being true and have to follow: the summary at the top, the class description, the remark that the length field is never read, and the notes beside the start, abort and resume handling that explain what a short message yields. I also give the header size a name, because the subtraction that yields the received payload is otherwise a bare 4.

Tests should pin the pairs that look alike. A 6-byte start response declaring 2 succeeds with end mode 0, and the same bytes declaring 3 fail with error 110 and no packet. Aborts of 4 bytes declaring 0 and of 5 bytes declaring 2 should split in the same way. Beyond that, I would cover one message just under its minimum for each command with its exact text, one with extra trailing bytes that still succeeds, and an unknown command with an oversized length field that is still reported by its code.

@@ -1,9 +1,9 @@
 /*
  * Turns raw NOR v1 bytes from the device into typed response packets wrapped in
- * SFOtaResponseResult. parseData reads the command from bytes 0-1, checks that the array is long
- * enough for that command's fields, and builds the packet; resume responses go through
- * parseResumeResponse. The small helpers read fixed offsets, and ok and fail build the success or
- * failure result.
+ * SFOtaResponseResult. parseData reads the command from bytes 0-1, has checkLength compare the
+ * array with that command's fields and with the payload length the device declares, and builds the
+ * packet; resume responses go through parseResumeResponse. The small helpers read fixed offsets,
+ * and ok and fail build the success or failure result.
  */
 package com.lordanix.sifliotasdk.modules.norv1.packet;
 
@@ -23,69 +23,58 @@
 
 /**
  * NOR v1 messages from the device. Bytes 0-1 hold the command, 2-3 the payload length, and the
- * payload starts at byte 4 with a 16-bit result. Failures are results with error 110.
+ * payload starts at byte 4 with a 16-bit result. Failures are results with error 110. A known
+ * message that carries fewer payload bytes than it declares was cut short and is a failure; bytes
+ * beyond the declared payload are tolerated.
  */
 public final class OTANorV1ResponseFactory {
     private static final String TAG = "OTANorV1ResponseFactory";
+    // command (0-1) and payload length (2-3)
+    private static final int HEADER_LENGTH = 4;
 
     public static SFOtaResponseResult parseData(byte[] data) {
         SFLog.i(TAG, "parseData");
-        // Only the two command bytes are needed here; each case then checks its own minimum, so a
-        // 3-byte message passes this test and fails later.
+        // Only the two command bytes are needed here; checkLength then applies the minimum of the
+        // command, so a 3-byte message of a known command passes this test and fails there.
         if (data.length < 2) {
             return fail("Insufficient data length");
         }
-        // The length field in bytes 2-3 is never read; the cases rely on data.length alone.
         int commandType = ByteUtil.parseBytesToInt16(ByteUtil.copyFrom(data, 0, 2));
+        // The cases below read their required fields without any further check.
+        SFOtaResponseResult lengthFailure = checkLength(commandType, data);
+        if (lengthFailure != null) {
+            return lengthFailure;
+        }
         switch (commandType) {
             case NorV1MessageType.DFU_IMAGE_INIT_RESPONSE:
                 // result (4-5), reboot flag (6)
-                if (data.length < 7) {
-                    return fail("norv1 init response less than 7 bytes");
-                }
                 // Any non-zero byte 6 counts as the reboot flag being set.
                 return ok(new OTANorV1imageInitResponse(result(data), int8(data, 6) != 0));
             case NorV1MessageType.DFU_IMAGE_RESUME_RESPONSE:
                 return parseResumeResponse(data);
             case NorV1MessageType.DFU_IMAGE_START_RESPONSE:
                 // result (4-5), end mode (6); an older device sends no end mode, read as 0
-                if (data.length < 6) {
-                    return fail("norv1 start response less than 6 bytes");
-                }
-                // Example: a 6-byte start response yields end mode 0, while a 7-byte one reads the
-                // end mode from byte 6.
+                // Example: a 6-byte start response that declares 2 payload bytes yields end mode 0,
+                // while a 7-byte one reads the end mode from byte 6. A 6-byte one that declares 3
+                // has lost its end mode and never gets here.
                 return ok(new OTANorV1ImageStartResponse(result(data), data.length >= 7 ? int8(data, 6) : 0));
             case NorV1MessageType.DFU_IMAGE_PACKET_DATA_RESPONSE:
-                if (data.length < 6) {
-                    return fail("norv1 packet data response less than 6 bytes");
-                }
                 return ok(new OTANorV1ImagePacketDataResponse(result(data)));
             case NorV1MessageType.DFU_IMAGE_END_RESPONSE:
-                if (data.length < 6) {
-                    return fail("norv1 image end response less than 6 bytes");
-                }
                 return ok(new OTANorV1ImageEndResponse(result(data)));
             case NorV1MessageType.DFU_IMAGE_END:
                 // one result byte at 4
-                if (data.length < 5) {
-                    return fail("norv1 trans end response less than 5 bytes");
-                }
                 // This case reads a single result byte, unlike the 16-bit result at 4-5 of the
                 // other cases.
                 return ok(new OTANorV1TransEndResponse(int8(data, 4)));
             case NorV1MessageType.LINK_LOSE_CHECK_REQUEST:
                 // completed count (4-5), response frequency (6-7)
-                if (data.length < 8) {
-                    return fail("norv1 lose check request less than 8 bytes");
-                }
                 // Both fields are 16-bit, so the completed count here is 2 bytes, while the resume
                 // response reads its count from 4 bytes.
                 return ok(new OTANorV1LosCheckRequest(int16(data, 4), int16(data, 6)));
             case NorV1MessageType.ABORT:
-                if (data.length < 4) {
-                    return fail("norv1 abort less than 4 bytes");
-                }
                 // The v2 abort packet is reused; with only 4 or 5 bytes the result is taken as 0.
+                // Such a message gets here only if the device declared no longer payload.
                 return ok(new OTANorV2RemoteAbortResponse(data.length >= 6 ? result(data) : 0));
             default:
                 // Unknown commands become failures with error 110 naming the code.
@@ -98,10 +87,9 @@
      * completed slices (9-12), response count (13-14, 0xFFFF when absent), reboot flag (15).
      */
     private static SFOtaResponseResult parseResumeResponse(byte[] data) {
-        if (data.length < 7) {
-            return fail("norv1 resume response less than 7 bytes");
-        }
-        // A 7-byte message with action 0 succeeds with null infos.
+        // checkLength has made sure of the 7 bytes up to the action; the 16 bytes of a message with
+        // infos are checked below, once the action is known. A complete 7-byte message with action 0
+        // succeeds with null infos.
         int action = int8(data, 6);
         NorV1ResumeInfos infos = null;
         // Example: action 2 with bytes 13-14 parsing to 0xFFFF gives resumeRestart false and
@@ -117,6 +105,51 @@
                     numOfRsp != 0xFFFF, numOfRsp, int8(data, 15) != 0);
         }
         return ok(new OTANorV1ImageResumeResponse(result(data), infos));
+    }
+
+    /**
+     * Checks the length of every known command before its fields are read. Each entry gives the
+     * smallest message that holds the required fields. Null means that the message may be read; an
+     * unknown command also gives null, because parseData reports it by its code.
+     */
+    private static SFOtaResponseResult checkLength(int commandType, byte[] data) {
+        switch (commandType) {
+            case NorV1MessageType.DFU_IMAGE_INIT_RESPONSE:
+                return checkPayload(data, 7, "init response");
+            case NorV1MessageType.DFU_IMAGE_RESUME_RESPONSE:
+                return checkPayload(data, 7, "resume response");
+            case NorV1MessageType.DFU_IMAGE_START_RESPONSE:
+                return checkPayload(data, 6, "start response");
+            case NorV1MessageType.DFU_IMAGE_PACKET_DATA_RESPONSE:
+                return checkPayload(data, 6, "packet data response");
+            case NorV1MessageType.DFU_IMAGE_END_RESPONSE:
+                return checkPayload(data, 6, "image end response");
+            case NorV1MessageType.DFU_IMAGE_END:
+                return checkPayload(data, 5, "trans end response");
+            case NorV1MessageType.LINK_LOSE_CHECK_REQUEST:
+                return checkPayload(data, 8, "lose check request");
+            case NorV1MessageType.ABORT:
+                return checkPayload(data, HEADER_LENGTH, "abort");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fails a message below minLength, or one with fewer payload bytes than its header declares.
+     */
+    private static SFOtaResponseResult checkPayload(byte[] data, int minLength, String name) {
+        if (data.length < minLength) {
+            return fail("norv1 " + name + " less than " + minLength + " bytes");
+        }
+        // Every minimum covers the header, so the length field is present here.
+        int declared = int16(data, 2);
+        int received = data.length - HEADER_LENGTH;
+        if (received < declared) {
+            return fail("norv1 " + name + " truncated, declared payload " + declared
+                    + " bytes, received " + received);
+        }
+        return null;
     }
 
     private static int result(byte[] data) {
